When building a UaServerStateEvent, passing an empty Optional for the HTTPS address, the OPC TCP address or the server start time uses that attribute up. If the real value becomes known a moment later and is handed to the same builder, the builder throws as if a value were already there, although the attribute holds nothing. An empty Optional should leave the attribute open, so a later value is accepted and ends up in the event. Setting any of the three again once it holds a real value must still be rejected, even when the second argument is empty.

The builder is strict: each setter first asks whether its attribute is already set and refuses a second call. For the two addresses and the start time, the record of "already set" lives in optBits. The setters that take an Optional store `orElse(null)` in the field and then turn on the bit whatever the argument contains. So an empty Optional leaves the field at null, exactly where it began, yet the bit says a value has arrived.

That mismatch is the cause. The bit is meant to protect a value from being overwritten without notice, and here it protects a null. An attribute never touched and one given only an empty Optional are passed to the constructor as the same null, and both read back as an empty Optional. The built event cannot tell them apart, but the builder treats one as open and the other as closed.

Take a fresh builder and call `setServerStartTime(Optional.empty())` followed by `setServerStartTime(Optional.of(Instant.EPOCH))`. At present the first call stores null and turns on the start time bit, and the second call is stopped by checkNotIsSet with an exception, so no event carrying the start time comes out of that chain. With the new behaviour the first call leaves both the field and the bit alone, the second passes the check, stores Instant.EPOCH and turns on the bit, and the event reports that start time.

The opposite order has to keep failing. With `setOpcTcpConnectionAddress(Optional.of("a"))` followed by `setOpcTcpConnectionAddress(Optional.empty())`, the second call throws today because the bit is on. It throws afterwards too, since I leave checkNotIsSet as the first statement and it runs before the argument is examined. Letting the empty argument through would mean either wiping "a" or ignoring the call without a word, and both are what a strict builder exists to prevent.

The remedy is to store the value and turn on the bit together, and only when the Optional is present. I don't need to write null in the other branch: if the check has passed, the bit is off, which means nothing has been stored, so the field is still null. Tying the assignment and the bit to one condition also gives the bit a single plain meaning, namely that this attribute holds a value.

I considered dropping the bits for these three and testing the fields against null instead. It would give the same answers, but it would spread the work into the constants and the helper methods that answer the "is set" question, for no gain to a caller. Another route is to leave the setters alone and expect callers to unwrap the Optional themselves, calling only when something is present. That defeats the purpose of accepting an Optional at all, and the trap would still wait for the next caller.

All three attributes need the same treatment, because their Optional setters share the same shape; fixing only the addresses would leave the start time behaving differently for no reason a reader could find. The overloads that take a plain value probably rely on the same "is set" helpers, so they should accept a value after an empty Optional without any work of their own. That is the likeliest real sequence, so it is worth checking rather than assuming. State and stateMessage are required, and this work leaves them alone.

For callers the effect is narrow. Any chain that succeeds today gives the same event, because an empty Optional still ends up as null. What differs is that a chain which used to throw after an empty Optional now completes. Code that counted on that exception would notice, though I think that unlikely. The status view model and the command line status logger read these attributes through ifPresent, so an absent one remains a no-op for them. A null passed in place of an Optional still fails with a NullPointerException, now from `isPresent` rather than `orElse`.

Some comments become false and have to follow. The setters say that an empty Optional still counts as set, the note on optBits describes attributes that merely stay unset, and the remark in build speaks only of attributes never set. I also want the parameter text and a throws clause on the three setters to state the rule, since a caller otherwise discovers it only by running into it.

A test should pin down, for each of the three, that empty followed by a value builds an event with that value, and that empty alone builds one where the getter returns an empty Optional. It should also fix the strict side: a value followed by another value throws, and a value followed by empty throws. I would add one case where empty is passed twice before the value, because that sequence now goes through as well, and one that mixes the Optional overload with the plain one.

@@ -362,8 +362,9 @@
          */
         private long initBits = 0x3L;
         /**
-         * Tracks optional attributes only to reject a second set; they may stay unset and read as
-         * absent.
+         * Tracks which optional attributes hold a value, only to reject a second set. An attribute
+         * never set, or given only as an empty Optional, keeps its bit clear: it can still be set
+         * and otherwise reads as absent.
          */
         private long optBits;
 
@@ -397,14 +398,19 @@
          * httpsConnectionAddress} to httpsConnectionAddress.
          * 
          * @param httpsConnectionAddress
-         *            The value for httpsConnectionAddress
-         * @return {@code this} builder for use in a chained invocation
+         *            The value for httpsConnectionAddress; an empty one leaves the attribute open,
+         *            so that it can still be set later
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalStateException
+         *             if httpsConnectionAddress already holds a value, even when the argument is empty
          */
         public final UaServerStateEventBuilder setHttpsConnectionAddress(final Optional<String> httpsConnectionAddress) {
             checkNotIsSet(httpsConnectionAddressIsSet(), "httpsConnectionAddress");
-            // An empty Optional stores null but still counts as set, so a later set throws.
-            this.httpsConnectionAddress = httpsConnectionAddress.orElse(null);
-            optBits |= OPT_BIT_HTTPS_CONNECTION_ADDRESS;
+            // Only a present value counts as set; otherwise the field is still null from the start.
+            if (httpsConnectionAddress.isPresent()) {
+                this.httpsConnectionAddress = httpsConnectionAddress.get();
+                optBits |= OPT_BIT_HTTPS_CONNECTION_ADDRESS;
+            }
             return this;
         }
 
@@ -429,14 +435,19 @@
          * opcTcpConnectionAddress} to opcTcpConnectionAddress.
          * 
          * @param opcTcpConnectionAddress
-         *            The value for opcTcpConnectionAddress
-         * @return {@code this} builder for use in a chained invocation
+         *            The value for opcTcpConnectionAddress; an empty one leaves the attribute open,
+         *            so that it can still be set later
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalStateException
+         *             if opcTcpConnectionAddress already holds a value, even when the argument is empty
          */
         public final UaServerStateEventBuilder setOpcTcpConnectionAddress(final Optional<String> opcTcpConnectionAddress) {
             checkNotIsSet(opcTcpConnectionAddressIsSet(), "opcTcpConnectionAddress");
-            // An empty Optional stores null but still counts as set.
-            this.opcTcpConnectionAddress = opcTcpConnectionAddress.orElse(null);
-            optBits |= OPT_BIT_OPC_TCP_CONNECTION_ADDRESS;
+            // Only a present value counts as set; otherwise the field is still null from the start.
+            if (opcTcpConnectionAddress.isPresent()) {
+                this.opcTcpConnectionAddress = opcTcpConnectionAddress.get();
+                optBits |= OPT_BIT_OPC_TCP_CONNECTION_ADDRESS;
+            }
             return this;
         }
 
@@ -462,14 +473,19 @@
          * serverStartTime} to serverStartTime.
          * 
          * @param serverStartTime
-         *            The value for serverStartTime
-         * @return {@code this} builder for use in a chained invocation
+         *            The value for serverStartTime; an empty one leaves the attribute open, so that
+         *            it can still be set later
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalStateException
+         *             if serverStartTime already holds a value, even when the argument is empty
          */
         public final UaServerStateEventBuilder setServerStartTime(final Optional<? extends Instant> serverStartTime) {
             checkNotIsSet(serverStartTimeIsSet(), "serverStartTime");
-            // An empty Optional stores null but still counts as set.
-            this.serverStartTime = serverStartTime.orElse(null);
-            optBits |= OPT_BIT_SERVER_START_TIME;
+            // Only a present value counts as set; otherwise the field is still null from the start.
+            if (serverStartTime.isPresent()) {
+                this.serverStartTime = serverStartTime.get();
+                optBits |= OPT_BIT_SERVER_START_TIME;
+            }
             return this;
         }
 
@@ -518,7 +534,8 @@
          */
         public UaServerStateEvent build() {
             checkRequiredAttributes();
-            // Optional attributes never set are passed as null and read back as empty Optional.
+            // Optional attributes never set, or given only as an empty Optional, are passed as null
+            // and read back as empty Optional.
             return new UaServerStateEvent(httpsConnectionAddress, opcTcpConnectionAddress, serverStartTime, state, stateMessage);
         }
 
